The stage result screen brings its bonus rows in one after another, but any lift of the finger leaves for research at once, even before a single row has shown. A stray tap, or the lift that follows the last touch of the battle, can skip the whole screen, and the player never sees what was earned. The figures also simply pop up. Each figure should count up from zero as its row appears. A tap during that reveal should show everything at once. Only a tap after everything is shown should go on to research.

Today the scene works from one clock. `update` adds the frame span to `_time`, and `draw` shows row i once `_time > ROW_TIME * (i + 1)`. With `ROW_TIME` at 400 and four words, the rows appear after 400, 800, 1200 and 1600 ms. The pulsing tip comes up once `_time > ROW_TIME * (_words.length + 1)`, which is after 2000 ms. Each row calls `_nums.setNumber(_bonus[i])`, so its figure is complete in the same frame as the row. The touch handler does not look at the clock at all. On any `ACTION_UP` it calls `Game.tranScene(Game.RESEARCH, 0)`, and its own comment says so: "Any lift goes on, even before the rows have appeared."

That is the weakness. The reveal is paced carefully, but nothing stops it being cut short. The screen opens straight after a battle, where the player is probably still tapping. A lift in the first 400 ms leaves before any bonus is on screen. The gold is already paid in `reset`, so nothing is lost in play. Still, the one screen meant to explain the reward can vanish unseen.

I want two stages for a tap. While the reveal runs, a lift finishes it: every row shows at its full value and the tip comes up. Once everything is up, a lift goes on as before. The count-up belongs to the same reveal. It gives the rows something to watch, and it is what "finishing the reveal" must jump to the end of.

The count-up fits the existing timing. Row i appears at `ROW_TIME * (i + 1)`. I let its figure climb from zero to `_bonus[i]` over the next `ROW_TIME`, so it is full at `ROW_TIME * (i + 2)`. For the last row, i = 3, that is 2000 ms. That is exactly the threshold the tip already uses. So "fully revealed" needs no new timing. It is the moment after which the tip shows, and all figures are complete by then.

I put that threshold into a small private method returning `ROW_TIME * (_words.length + 1)` as a long. I add a second method that tests `_time` against it with the same strict greater-than the tip condition used. The tip condition and the touch handler then share one definition and cannot drift apart. A third method gives the figure a row shows now. The elapsed time is `_time - ROW_TIME * (i + 1)`. At or beyond `ROW_TIME` it returns the full bonus. Otherwise it returns `_bonus[i] * elapsed / ROW_TIME`, worked out in long because elapsed is long, then cast back to int. The loop only draws rows whose start time has passed, so elapsed is always above zero there and no negative or zero case needs a guard. The product stays far below any overflow, because elapsed is under 400 in that branch.

For the skip I could add a boolean that makes the loop and the tip ignore the clock. That means two sources of truth, and `reset` would have to clear the flag as well. Moving the clock forward is simpler. Setting `_time` to the threshold plus one makes every row visible, every figure full and the tip show, through the very conditions that already drive the drawing. `reset` already sets `_time = 0`, so the next win starts the reveal afresh without anything new. The plus one matters: the conditions compare with `>`, and setting `_time` to the bare threshold would leave the tip hidden and the next tap would only skip again. `update` keeps adding to `_time` after the jump, which is harmless. The pulse of the tip depends on `Game.getGameTime()`, not on `_time`, so it starts wherever it happens to be.

Two examples, using the numbers from the comment in `reset`: 20 kills, 75 percent life and stage 4, giving 60, 75, 120 and a total of 255. At `_time` 500 the kill row is up. Today it shows 60, and a lift then leaves for research. With the change it shows 60 * 100 / 400 = 15. A lift then sets `_time` to 2001, all four rows show 60, 75, 120 and 255, and the tip pulses. A second lift leaves. At `_time` 1800 the total row shows 255 today. With the change it shows 255 * 200 / 400 = 127 from integer division, and reaches 255 at 2000. Any lift after 2000 ms behaves exactly as today.

Nothing else the scene does changes. `reset` still pays the gold, advances and saves the stage, judges the achievements and plays the sound in the same order. The layout, positions and scales of the rows are untouched, and the tip keeps its fade. Only `ACTION_UP` is acted on, as before, and `touch` still returns true. The only outside call path is through `Game`, which builds the scene and calls `reset()` on it, and neither of those changes shape. Since `TaskBoard.init` may put an achievement board up during `reset`, how touches reach this scene while the board shows is probably decided elsewhere. I leave that as it is.

Several comments become false and have to be mended. The file header says lifting the finger goes to research. The class comment says a tap goes on to research. The comment above `ROW_TIME` describes it only as the time between rows, and it now also sets the length of each count-up. The comment over the loop says only that rows come in one after another. The comment in `touch` says any lift goes on even before the rows appear, which is exactly what stops being true.

I keep the new members private and leave every existing name alone. The constants stay as they are, with no new constant for the reveal end, because that value depends on `_words.length` and is better worked out than copied.

A test should pin down the figure function at its edges. At elapsed 1 it gives `_bonus[i] / 400` rounded down. At 399 it gives just under the full value. At 400 and beyond it gives exactly the full value. It should check that a lift before 2000 ms does not change the scene but leaves the tip showing and every row full. It should check that a lift after that calls the scene change as before, and that `reset` brings the reveal back to its start.

One case deserves a thought: a lift during the reveal when some bonus is zero, such as a stage with no kills. The figure function gives zero at every elapsed time there, and the skip still shows the row with 0. That matches what the screen shows today once the row is up.

@@ -1,8 +1,9 @@
 /*
  * Scene after a won stage. reset must be called once on entry: it works out four bonus values,
  * pays the total into gold, moves to and saves the next stage, checks the battle achievements and
- * plays a sound. update adds up time, and draw uses it to show the rows one after another and then
- * a pulsing tip. Lifting the finger goes to research.
+ * plays a sound. update adds up time, and draw uses it to show the rows one after another, each
+ * figure counting up from zero, and then a pulsing tip. Lifting the finger while the rows are still
+ * coming in shows them all at once; lifting it once everything is up goes to research.
  */
 package df.android.at.darkwar.token.game;
 
@@ -24,14 +25,15 @@
 
 /**
  * Result of a won stage: the kill, life and stage bonuses and their total, which is added to
- * the gold. The next stage is saved at once; a tap goes on to research.
+ * the gold. The next stage is saved at once. A tap during the reveal shows every row with its full
+ * figure; a tap after that goes on to research.
  */
 public class Stats extends Scene {
 	// 奖励金币
 	private static final int KILL_BONUS = 3;		// per monster killed
 	private static final int LIFE_BONUS = 1;		// per percent of wall life left
 	private static final int STAGE_BONUS = 30;	// per stage number
-	// time between the rows showing up
+	// time between the rows showing up; each figure also counts up from zero over this time
 	private static final int ROW_TIME = 400;
 
 	// groups whose counters the battle raises
@@ -105,7 +107,8 @@
 	public void draw(GL10 gl) {
 		_bg.draw(gl);
 
-		// The rows come in one after another; the total sits lower.
+		// The rows come in one after another, each figure counting up as its row shows; the total
+		// sits lower.
 		for (int i = 0; i < _words.length && _time > ROW_TIME * (i + 1); i++) {
 			gl.glPushMatrix();
 			gl.glTranslatef(getX(180), getY(i < 3 ? 330 - 60 * i : 130), 0);
@@ -113,13 +116,13 @@
 			_words[i].draw(gl);
 			gl.glTranslatef(getX(300), getY(2), 0);
 			gl.glScalef(0.8f, 0.8f, 1);
-			_nums.setNumber(_bonus[i]);
+			_nums.setNumber(shownBonus(i));
 			_nums.draw(gl);
 			gl.glPopMatrix();
 		}
 
-		// "tap to go on" pulses once all rows are up
-		if (_time > ROW_TIME * (_words.length + 1)) {
+		// "tap to go on" pulses once all rows are up and counted
+		if (isRevealed()) {
 			// Goes 1 to 0 to 1 each second and is used as both colour and alpha, so the tip fades
 			// out and back.
 			float pulse = Math.abs(Game.getGameTime() % 1000 - 500) / 500f;
@@ -132,11 +135,43 @@
 		}
 	}
 
+	/**
+	 * Time after which every row has shown up and finished counting; the tip appears after it.
+	 */
+	private long revealTime() {
+		return ROW_TIME * (_words.length + 1);
+	}
+
+	/**
+	 * Whether all rows are up with their full figures, so a tap goes on.
+	 */
+	private boolean isRevealed() {
+		return _time > revealTime();
+	}
+
+	/**
+	 * The figure row i shows now: it counts up from zero over ROW_TIME after the row appears.
+	 * Only called for rows already shown, so the elapsed time is above zero.
+	 */
+	private int shownBonus(int i) {
+		long elapsed = _time - ROW_TIME * (i + 1);
+		if (elapsed >= ROW_TIME) {
+			return _bonus[i];
+		}
+		// With a kill bonus of 60 and 100 ms into the row this gives 15.
+		return (int) (_bonus[i] * elapsed / ROW_TIME);
+	}
+
 	@Override
 	public boolean touch(MotionEvent ev, float x1, float y1, float x2, float y2) {
-		// Any lift goes on, even before the rows have appeared.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			Game.tranScene(Game.RESEARCH, 0);
+			if (isRevealed()) {
+				Game.tranScene(Game.RESEARCH, 0);
+			} else {
+				// A lift during the reveal only finishes it: every row shows its full figure and the
+				// tip comes up, and the next lift goes on.
+				_time = revealTime() + 1;
+			}
 		}
 		return true;
 	}
